The reset and menu buttons on the game screen can be pressed at any moment, even while the engine is still searching. A reset in the middle of a search, or a switch of engine or level from the menu, leaves the running search working against a board or setup that no longer exists. Its result can then land on the fresh game. The screen should be able to disable both buttons for as long as the thinking state is on, as an opt-in choice. Screens built the way they are today must behave exactly as before.

Right now the body emits two icon buttons, one for reset and one for the menu. Both are called as Buttons.IconButton with `false` in the third position and a default mask of 30. Mask 30 marks parameters one to four as defaulted, so the `false` is only a placeholder. The button probably falls back to its own default for that slot, which I read as the enabled flag and which is probably true. Nothing in this body looks at `thinking` for either button. So nothing stops a click while the engine is busy.

That matters because `thinking` is one of the states handed to BoardResetAction, next to `bestMove` and `analysis`. A reset therefore probably clears the thinking flag while the coroutine doing the search keeps running. When that search finishes, it would most likely write a best move or analysis for a position that has just been thrown away. The menu has a similar risk: EngineMenuContent receives `engine` and `level`, so switching either of them mid-search probably leaves the old search delivering into the new setup.

I want this to be an option rather than a fixed rule. Some screens may deliberately allow stopping or resetting a search. More importantly, constructor callers exist today and must keep getting exactly what they get now. So I keep the current twenty-argument constructor with its signature unchanged and have it delegate with the lock switched off. A new overload takes the same arguments plus a trailing boolean, and it does the real assignments, including the new final field `lockWhileThinking`. The existing javadoc about the scope stays on the old constructor, extended by one sentence saying the buttons stay enabled there.

Inside `invoke` I compute `busy` as `lockWhileThinking && (Boolean) thinking.getValue()`, just before the reset button. The short-circuit matters. When the lock is off, the thinking state is never read, so this body gains no new recomposition dependency and behaves as it does now. When the lock is on, the read happens inside the composable, so a change of `thinking` invalidates this scope. The `composer.getSkipping()` shortcut at the top does not stand in the way, because a state read in the group forces the recomposition anyway. The cast to Boolean mirrors how `menuOpen.getValue()` is already read further down. That `thinking` holds a Boolean is probably true, given its role, but it is worth checking where the state is created.

Both calls then pass `!busy` as the third argument, and the mask drops from 30 to 26. That clears bit 2, so the button uses the value I pass instead of its default. Bits 1, 3 and 4 (modifier, colors, interaction source) stay defaulted. I leave the changed flags at 196614. The bits for the enabled slot are zero, which means "unknown", so the button simply compares the value itself. The remembered actions and their replace groups are untouched. The read of `thinking` comes after `composer.end(false)` and touches no slot, so group pairing stays as it is.

An alternative is to leave the buttons enabled and have BoardResetAction ignore clicks while thinking. But that would mean changing a class outside this body, and it gives no visual cue. Disabling the button is the usual way to show that an action is unavailable. Gating only the reset button would also leave the engine and level switch open, which is the same hazard, so both buttons share the one `busy` value.

Some examples. With the old constructor and thinking true, `busy` is false and both buttons receive `true` with mask 26. That is presumably the same as today's defaulted enabled value, so they stay clickable. With the new constructor, `lockWhileThinking` true and thinking true, `busy` is true and both buttons receive `false`, so they render disabled. When thinking turns false, the scope recomposes and both buttons come back as enabled. One edge case: if the menu is already open when a search starts, it stays open, because `expanded` still comes from `menuOpen` alone. Only the button that opens it is disabled.

A test should pin down four things. With the lock off, both buttons are enabled whatever the thinking value. With the lock on and thinking true, neither button responds to a click and the reset action never runs. Flipping thinking back to false re-enables both without anything else changing. The old constructor must produce an instance whose `lockWhileThinking` is false.

@@ -85,14 +85,35 @@
     public final MutableState hint;
 
     /**
+     * When set, the reset and menu buttons are disabled while the thinking state is true, so a
+     * running search cannot deliver its result into a board or engine setup that just changed.
+     */
+    public final boolean lockWhileThinking;
+
+    /**
      * The scope arrives as a ContextScope and is stored under the wider CoroutineScope type; the
-     * menu content later receives it through a cast.
+     * menu content later receives it through a cast. The buttons stay enabled while the engine
+     * thinks.
      */
     public GameScreenContent(BoardSelection sound, MutableState side, MutableState flip, MutableState fen,
             MutableState positions, MutableState records, MutableState selected, MutableState targets,
             MutableState lastMove, MutableState bestMove, MutableState analysis, MutableState thinking,
             MutableState message, MutableState menuOpen, MutableState engine, MutableState level,
             MutableState hint, AppSettings settings, BoardState clipboard, ContextScope scope) {
+        this(sound, side, flip, fen, positions, records, selected, targets, lastMove, bestMove, analysis,
+                thinking, message, menuOpen, engine, level, hint, settings, clipboard, scope, false);
+    }
+
+    /**
+     * Same as the constructor above; lockWhileThinking chooses whether the reset and menu buttons
+     * are disabled while the thinking state is true.
+     */
+    public GameScreenContent(BoardSelection sound, MutableState side, MutableState flip, MutableState fen,
+            MutableState positions, MutableState records, MutableState selected, MutableState targets,
+            MutableState lastMove, MutableState bestMove, MutableState analysis, MutableState thinking,
+            MutableState message, MutableState menuOpen, MutableState engine, MutableState level,
+            MutableState hint, AppSettings settings, BoardState clipboard, ContextScope scope,
+            boolean lockWhileThinking) {
         this.side = side;
         this.flip = flip;
         this.fen = fen;
@@ -113,6 +134,7 @@
         this.engine = engine;
         this.level = level;
         this.hint = hint;
+        this.lockWhileThinking = lockWhileThinking;
     }
 
     @Override
@@ -138,7 +160,11 @@
             }
             Function0 onReset = (Function0) resetAction;
             composer.end(false);
-            Buttons.IconButton(onReset, null, false, null, null, ScreenComposables.contentSlot1, composer, 196614, 30);
+            // With the lock on, the thinking flag is read here so this body recomposes when the
+            // engine starts or stops; with the lock off it is not read at all.
+            boolean busy = lockWhileThinking && (Boolean) thinking.getValue();
+            // The enabled flag is passed explicitly, so its bit is cleared from the default mask.
+            Buttons.IconButton(onReset, null, !busy, null, null, ScreenComposables.contentSlot1, composer, 196614, 26);
             ModifierBuilder modifier = ModifierBuilder.INSTANCE;
             // The box aligns its children to the top-start corner.
             LayoutPolicy policy = BoxKt.boxMeasurePolicy(AlignmentCompanion.TopStart, false);
@@ -184,7 +210,7 @@
             }
             Function0 onMenuClick = (Function0) menuToggle;
             composer.end(false);
-            Buttons.IconButton(onMenuClick, null, false, null, null, ScreenComposables.contentSlot3, composer, 196614, 30);
+            Buttons.IconButton(onMenuClick, null, !busy, null, null, ScreenComposables.contentSlot3, composer, 196614, 26);
             // The open flag is read again on each recomposition and passed to the menu as its
             // expanded argument.
             boolean expanded = (Boolean) menuOpen.getValue();
